In formatDetails, the rating and status handling is hard to follow: values are nulled out or copied just to be re-checked, and the status variable is declared far from its only use. Make each condition readable at a glance, with the resulting summary text unchanged.

Rating and status follow one rule: append the value when it is non-null and up6.y0 returns false on it. The present code hides that rule. For rating, a y0 hit overwrites the local with null, and a second null check then decides whether to add it. Status does the same thing in mirror image: it copies the value into statusText when y0 returns false, then tests statusText. That extra local starts as null up beside the year lookup, so a reader meets it long before it means anything and has to carry it down to the end of the method.

I want one condition per part, a null check joined to the negated y0 call, with the add directly inside. statusText then has no purpose and goes away, and rating is no longer reassigned. A small shared helper for adding an optional part is tempting, but with two short conditions it would only move the rule away from where it applies. The comment above status already states this exact rule, so it stays true and can remain as it is.

The order inside the condition matters, because y0 must not receive null. With a null rating, today's outer check skips everything; the new condition short-circuits at the same point and y0 is not called. For a rating of "PG", assuming y0 returns false on it, the present code leaves the local alone, passes the second check and adds "PG"; the new code adds it straight away. For a status on which y0 returns true, statusText stays null today and nothing is added; the new condition is false and nothing is added either. In each non-null case y0 still runs exactly once.

Rating still goes in before status, and the joined return value is built from the same parts, so the callers that display this string need no change. A test should pin down, for each of the two fields, a null value, a value y0 accepts and a value y0 rejects, plus one item with both present to fix their order.

@@ -494,7 +494,6 @@
         parts.add(type);
         parts.addAll(oh0.z1(mediaDetails2.genres, 3));
         String year = mediaDetails2.year;
-        String statusText = null;
         // A missing year is taken from up6.Q0(4, releaseDate); if releaseDate is also null, no
         // year is added.
         if (year == null) {
@@ -564,23 +563,13 @@
             parts.add(duration);
         }
         String rating = mediaDetails2.rating;
-        if (rating != null) {
-            if (up6.y0(rating)) {
-                rating = null;
-            }
-            if (rating != null) {
-                parts.add(rating);
-            }
+        if (rating != null && !up6.y0(rating)) {
+            parts.add(rating);
         }
         // Status, like rating, is added only when non-null and up6.y0 returns false on it.
         String status = mediaDetails2.status;
-        if (status != null) {
-            if (!up6.y0(status)) {
-                statusText = status;
-            }
-            if (statusText != null) {
-                parts.add(statusText);
-            }
+        if (status != null && !up6.y0(status)) {
+            parts.add(status);
         }
         return oh0.n1(vr.n(parts), "", null, null, null, 62);
     }
